extractValue only rejects an unknown property name when there is geopoint text to parse. If the decimal is null or holds no value, any property, including a misspelt one like "latitude" or an unsupported one like "Altitude", quietly yields zero. A caller's typo then goes unnoticed until real data arrives, and the same call succeeds or fails depending on the data. The property name should be checked on every call, so an unknown name always raises the existing "Unknown property" error. Results for "Latitude" and "Longitude" should stay exactly as they are.

Right now extractValue does its work in the wrong order for validation. It first pulls the raw text out of the decimal, casting getValue() to String. Only then does it look at the property. When rawFloatValue is null, the first branch of the if chain returns zero before either string comparison runs. The comment just above that chain admits it: an unknown property is not rejected in this case. The throw of IllegalArgumentException is reachable only when text is present. Whether a bad property name is caught therefore depends on the input, not on the caller's code.

Two examples show it. With extractValue(null, "latitude"), lower case, the rawFloatValue == null branch is taken today and the cached zero comes back, the decimal built from "0.0". With a decimal holding geopoint text and the same "latitude", the chain falls through both areEqual checks and throws "Unknown property ('latitude')." The caller wrote the same thing both times. Under the new order, both calls throw that same message. A decimal with real text and "Latitude" still goes to toLatitude and returns whatever GeoPointUtils parses, as it does now.

The fix is to resolve the property to a coordinate before the value is touched. I want a small private enum, Coordinate, with LATITUDE and LONGITUDE. Each constant carries the exact property string it answers to. A static forProperty walks values(), compares with Intrinsics.areEqual just as the current chain does, and throws the unchanged IllegalArgumentException text when nothing matches. extractValue calls it straight after checkNotNullParameter. From then on it holds a resolved Coordinate, so the old local `result` and the trailing if/else-if/throw chain can go. What remains is an early return of zero for missing text, and otherwise a call to a private toCoordinate(coordinate, geoPoint) that switches to toLatitude or toLongitude.

I considered two smaller options. One keeps the if chain and puts a second copy of the two string comparisons at the top. The other hoists the whole chain above the value extraction. Either one leaves the property strings in two places, or mixes validation with parsing again. That is exactly the tangle that let the zero path skip the check. Giving the names one home in the enum means "Latitude" and "Longitude" appear once. forProperty is then the only place that can reject a name, and adding another coordinate later is one constant and one switch case. I keep toLatitude and toLongitude as they are, with their checkNotNullExpressionValue messages, because they already do the parsing well. toCoordinate only dispatches between them. Its default branch throws IllegalStateException, which can only fire if someone adds a constant and forgets the case.

There are a few edge cases. A null property still fails first in checkNotNullParameter, since I keep that call ahead of forProperty. A null decimal and a decimal whose value is null both still return zero for a valid property. The decimal != null block and the String cast stay where they are, so a non-String value with a valid property still throws ClassCastException. One small ordering change follows from validating first. A non-String value combined with an unknown property used to throw ClassCastException from the cast. It now throws IllegalArgumentException, because the property check runs earlier. I think that is the more useful of the two errors. The matching stays case-sensitive, as areEqual was. I deliberately do not loosen it, since the task is to stop silent acceptance, not to widen what is accepted.

Comments have to follow the behaviour. The comment above the zero return says an unknown property is not rejected, and that becomes false. I rewrite it to say the property has already been checked, so zero comes back only for a known property. I also add a short comment where forProperty is called, explaining why it runs before the value is read. The file header ends with "A missing input or value yields a cached zero." That is still true for a valid property, but it should now also say that the name is checked first.

The comment in the static block about instance being assigned before zero is untouched, and so is the order it describes. The enum is a nested type with no dependency on instance or zero. forProperty is static on the enum and does not go through instance, so nothing changes about initialisation.

No other files appear to call extractValue through a reference I know of. Still, this is a public method on a shared instance, so callers probably exist through the expression machinery. The only behaviour they can notice is the new exception for an unknown property when the value is missing or is not a String. That is the point of the task, and I mention it in the header.

A test should pin several things. extractValue(null, "Altitude") and extractValue(null, "latitude") both throw IllegalArgumentException with "Unknown property ('Altitude')." and "Unknown property ('latitude')." respectively. extractValue(null, "Latitude") and extractValue(null, "Longitude") still return a decimal equal to zero. A decimal with a null value behaves the same as a null decimal. For a decimal carrying valid geopoint text, "Latitude" and "Longitude" return the same values GeoPointUtils gives directly. The same text with an unknown property still throws the same message it does today.

@@ -2,7 +2,8 @@
  * Turns a geopoint string carried inside an expression decimal into its latitude or longitude,
  * also as an expression decimal, through one shared instance. extractValue reads the decimal's raw
  * value as text, chooses a coordinate by property name, and hands parsing to GeoPointUtils.
- * toDecimal builds each result from the double's string form. A missing input or value yields a
+ * toDecimal builds each result from the double's string form. The property name is checked first,
+ * so an unknown name is always rejected; for a known name a missing input or value yields a
  * cached zero.
  */
 package geo;
@@ -20,6 +21,26 @@
     public static final GeoPointConverter instance;
 
     private static final Expression.Decimal zero;
+
+    private enum Coordinate {
+        LATITUDE("Latitude"),
+        LONGITUDE("Longitude");
+
+        private final String property;
+
+        Coordinate(String property) {
+            this.property = property;
+        }
+
+        static Coordinate forProperty(String property) {
+            for (Coordinate coordinate : values()) {
+                if (Intrinsics.areEqual(coordinate.property, property)) {
+                    return coordinate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown property ('" + property + "').");
+        }
+    }
 
     private GeoPointConverter() {
     }
@@ -43,6 +64,17 @@
         return toDecimal(value.doubleValue());
     }
 
+    private Expression.Decimal toCoordinate(Coordinate coordinate, String geoPoint) {
+        switch (coordinate) {
+            case LATITUDE:
+                return toLatitude(geoPoint);
+            case LONGITUDE:
+                return toLongitude(geoPoint);
+            default:
+                throw new IllegalStateException("Unhandled coordinate (" + coordinate + ").");
+        }
+    }
+
     private Expression.Decimal toDecimal(double value) {
         // String.valueOf gives the short decimal text of the double, so 0.1 becomes exactly 0.1
         // rather than the long binary expansion that new BigDecimal(0.1) would produce.
@@ -52,8 +84,10 @@
     }
 
     public final Expression.Decimal extractValue(Expression.Decimal decimal, String property) {
-        Expression.Decimal result;
         Intrinsics.checkNotNullParameter(property, "property");
+        // The property is resolved before the value is read, so an unknown property is rejected
+        // whether or not there is geopoint text to parse.
+        Coordinate coordinate = Coordinate.forProperty(property);
         String rawFloatValue = null;
         String v = null;
         if (decimal != null) {
@@ -64,17 +98,11 @@
                 rawFloatValue = v;
             }
         }
-        // With no text, zero is returned before the property is checked, so an unknown property is
-        // not rejected in this case.
+        // With no text, zero is returned; the property has already been checked above, so zero
+        // only ever comes back for a known property.
         if (rawFloatValue == null) {
-            result = zero;
-        } else if (Intrinsics.areEqual(property, "Latitude")) {
-            result = toLatitude(rawFloatValue);
-        } else if (Intrinsics.areEqual(property, "Longitude")) {
-            result = toLongitude(rawFloatValue);
-        } else {
-            throw new IllegalArgumentException("Unknown property ('" + property + "').");
+            return zero;
         }
-        return result;
+        return toCoordinate(coordinate, rawFloatValue);
     }
 }
